An online snap reply can still be reported after a newer request has taken its place, if the newer request starts while the older reply is being parsed. The caller then receives a match for an outdated position. A request replaced at any point before its outcome is handed over should report nothing, neither a result nor null, and must leave the newer request untouched. Current requests should still report exactly once.

Today `onResponse` compares `owner.currentCall` with `request` under `owner.lock` and, on a match, sets the field to null at once. Only afterwards does it look at the status, fetch the body and run the parser, and it then calls `callback(result)` with no further check. The rule that a newer request silences older replies therefore holds only up to the start of that work. Parsing takes the longest of these steps, and nothing watches for a replacement while it runs.

Take request A with a good reply. A matches, the field becomes null, and parsing begins. Request B now starts and the field holds B. Under the present lines A finishes and its match goes to the callback although B is current. With the new lines A only confirms that it is current and leaves the field alone. When parsing ends, the field holds B, the comparison with A fails, A reports nothing and B stays in place. If no B arrives, the field still holds A, so it is cleared and the match is delivered as before.

A cheaper idea is to keep the early clearing and test after parsing whether the field is still null. That fails when B starts and also finishes during A's parsing: the field is null again, and A's older match would arrive after B's. Leaving A in the field until delivery avoids this, because only A itself can match. Holding the lock throughout parsing would also close the gap, but it would block anyone starting a request meanwhile. So I separate the two steps: a plain check first, which still spares a superseded reply from being parsed, and a check that clears the field just before the callback.

Since the first check no longer clears anything, every outcome has to go through the second one, or a finished request would remain current. That covers the unsuccessful status, the missing body, the parsed result and `onFailure`, which already has the right check-and-clear sequence, so I reuse it in one helper. A 500 reply for a current request still closes its bodies, clears the field and reports null once. The callback stays outside the lock, so a request starting between the clearing and the call itself can still be overtaken; that sliver is the price of not running foreign code under the lock. The opening comment describes the early clearing and has to change too.

One consequence needs checking in the owner: the field is now non-null during parsing. The owner probably just replaces it when a new request starts, which is fine, but it must not treat a non-null field as a reason to refuse one. A test should have the parser swap in another request and assert that the callback never runs and the newer request is still current. Others should pin a single null for an unsuccessful reply and for a failure, with the field cleared each time.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one online snap request and passes a SnapToRoadMatchResult to the supplied
- * function, or null on any failure. Both paths first check under owner.lock that owner.currentCall
- * is still this same request object, and clear it if so. A newer request therefore silences older
- * replies. Because only the first path to match clears the field, the function runs at most once
- * per request, and it is always called outside the lock.
+ * function, or null on any failure. A reply is read only if owner.currentCall is still this same
+ * request object, and the field stays set during the reading. Just before the function is called,
+ * the field is checked again under owner.lock and cleared. A newer request therefore silences
+ * older replies, even one that is being parsed. Because only the first path to match clears the
+ * field, the function runs at most once per request, and it is always called outside the lock.
  */
 package ai.garvevel.navigation.internal.core
 
@@ -19,14 +20,8 @@
     private val callback: (SnapToRoadMatchResult?) -> Unit
 ) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // Only the request that is still current may deliver a result
-        val shouldHandle = synchronized(owner.lock) {
-            if (owner.currentCall !== request) {
-                return@synchronized false
-            }
-            owner.currentCall = null
-            true
-        }
+        // The request stays current while its reply is read, so a newer one can still replace it
+        val shouldHandle = synchronized(owner.lock) { owner.currentCall === request }
         // A superseded response still has its bodies closed but reports nothing.
         if (!shouldHandle) {
             response.body()?.close()
@@ -36,13 +31,13 @@
         if (!response.isSuccessful) {
             response.body()?.close()
             response.errorBody()?.close()
-            callback(null)
+            deliver(null)
             return
         }
         val body = response.body()
         if (body == null) {
             response.errorBody()?.close()
-            callback(null)
+            deliver(null)
             return
         }
         // Parsing errors, including OutOfMemoryError and StackOverflowError, become a null result
@@ -56,10 +51,15 @@
         } catch (e: Exception) {
             null
         }
-        callback(result)
+        deliver(result)
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        deliver(null)
+    }
+
+    // Only the request that is still current may deliver, and it stops being current by doing so
+    private fun deliver(result: SnapToRoadMatchResult?) {
         val shouldEmit = synchronized(owner.lock) {
             if (owner.currentCall !== request) {
                 return@synchronized false
@@ -70,6 +70,6 @@
         if (!shouldEmit) {
             return
         }
-        callback(null)
+        callback(result)
     }
 }
